Dragging the weight seek bar can select a weight outside the configured minimum or maximum, even in the modes where such a weight cannot be submitted. Users then have to hunt for a valid value by hand. While those limits are enforced, the bar should stop at the nearest limit, with thumb, text and weight in agreement. Typed input, locked weights and modes without enforcement should behave as they do today.

In onProgressChanged, once the fromUser check has passed, the raw progress goes straight into currentWeight and currentWeightText. Nothing there considers the configured limits. The comment above onAddWeight says that in percentage or mandatory-validation mode a weight is forwarded only while isCurrentWeightError is false. A drag can therefore end on a value that the user cannot submit, although a slider is exactly the kind of control that can refuse such positions.

I want the drag handler to work with a limited value instead of the raw one. A small private function takes the progress and returns the nearest allowed integer, and the handler uses that result for both fields. I prefer this to limiting inside a currentWeight callback, because that would also rewrite typed text: with a minimum of 5, someone typing 12 would have the first digit replaced before reaching the second. Typing should keep its present behaviour, where an out-of-range number can exist for a moment.

Take a minimum of 5 and a maximum of 60, both enabled, with an unlocked weight in percentage mode. Today a drag to 70 sets currentWeight to 70.0, and a drag to 2 sets it to 2.0. With the limit in place those drags give 60.0 and 5.0, while a drag to 30 still gives 30.0. The thumb needs attention too, since it would otherwise stay at 70 while the weight is 60. When the two values differ, I set the progress on the seek bar itself. That triggers the listener again with fromUser false, so the nested call returns at the existing check and cannot loop.

The limits should apply only where they matter for submission, so outside percentage and mandatory-validation modes the progress passes through unchanged. A locked weight also passes through, because the slider should not start correcting a weight that is under a lock. Each limit counts only if its own flag is true and it has a value, so an enabled limit without a number does not move the thumb. I apply the minimum first and the maximum second with coerceAtLeast and coerceAtMost. coerceIn would throw if the configuration had a minimum above the maximum, whereas this order simply settles on the maximum.

A test should drive seekBarListener with fromUser true and check currentWeight for values below, inside, above and exactly on each limit, and also check that the bar's progress is moved back. It should cover a single enabled limit, a locked weight and a mode without enforcement, where 70 must remain 70.0. A call with fromUser false should still change nothing. WeightBSDialog constructs the view model with its existing two arguments, and that keeps working because the constructor stays the same.

@@ -117,8 +117,14 @@
             // feed back into currentWeight.
             if (!fromUser) return
 
-            currentWeight.set(progress.toDouble())
-            currentWeightText.set(progress.toDouble().toStringWithoutTrailingZero())
+            val limited = limitToRange(progress)
+            if (limited != progress) {
+                // The drag went past a limit, so the thumb is moved back to match the weight.
+                seekBar?.progress = limited
+            }
+
+            currentWeight.set(limited.toDouble())
+            currentWeightText.set(limited.toDouble().toStringWithoutTrailingZero())
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -227,6 +233,30 @@
         }
 
         errorRunnable?.run()
+    }
+
+    /**
+     * Moves a dragged value to the nearest enabled limit in the modes where onAddWeight rejects an
+     * invalid weight. Example: min 5, max 60 turns 70 into 60 and 2 into 5. A locked weight and a
+     * limit without a value leave the progress as it is.
+     */
+    private fun limitToRange(progress: Int): Int {
+        val isLimitEnforced =
+            ConfigUtils.isWeightPercentage || ConfigUtils.isWeightValidationMandatory()
+        if (!isLimitEnforced || isWeightLocked.get()) return progress
+
+        val min = minWeight.get()
+        val max = maxWeight.get()
+        var limited = progress
+
+        if (isMinWeight.get() == true && min != null) {
+            limited = limited.coerceAtLeast(min)
+        }
+        if (isMaxWeight.get() == true && max != null) {
+            limited = limited.coerceAtMost(max)
+        }
+
+        return limited
     }
 
     /**
